A sale line in the Detail table carries price, quantity, seven separate discount fields, a discount total, a return flag, a quantity flag and two promotion usage counts. Yet it answers no questions about itself. Every caller that needs the line's gross amount, the sum of its discounts, whether it is a return, or the next usage count has to work it out again. Each one must deal with double rounding, exact-text flags and a count stored as text. The line should answer these itself, with money rounded to cents. The table's columns and the existing getters and setters must stay unchanged.

Today the bean is a pure holder. Price, Amount, Total, DscTotal and the discount fields are plain doubles. The two flags isMinus and isSubProd are strings whose meaning lives only in trailing comments. The buy-present usage count BPUsedCountN is a String, while GSUsedCountN is a double. The comments say all of this openly. They warn that 0.1 + 0.2 is not 0.3, that Price 2.5 and Amount 4 do not make Total 10 unless someone sets it, that a flag check must match "-1" exactly, and that the two counts have to be parsed or incremented differently. Each warning is a small trap, and every caller has to step around it on its own.

The code that fills and reads these beans shows the cost. One place sets DscTotal to HandDsc plus another give-away discount through a decimal utility. Another place sums Total and DscTotal across lines with the same utility. A third writes isMinus as "-1" or "1" from a sign. Each of them handles money precision itself, and a reader of a line has no single place to learn what "the discounts of this line" or "is this a return" means. I want that knowledge to sit on the line, next to the fields it depends on.

The first question is which discount fields form "the parts". The names draw a line. AutoDscTotal, TranDsc and VipDsc are described as totals (自动折扣总额, 交易折扣总额, Vip折扣总额). HandDsc, CxDsc, EvenDsc, MljDsc, OverDsc, OtherDsc and BrandDsc each describe one kind of reduction. So sumDiscountParts adds those seven and leaves the three totals out. DscTotal itself is also left out, since it is what the sum is compared with. I name the seven fields in the javadoc, so nobody has to guess.

For the arithmetic I use BigDecimal from the standard library rather than adding doubles. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. That makes 0.1 exactly 0.1 and 0.2 exactly 0.2, so their sum is exactly 0.3. Every result is then rounded half up to two decimals and handed back as a double, because all money fields here are doubles and callers should not have to change types. One could argue for taking the scale as a parameter. But the field comments already treat these as money amounts, and a fixed two-decimal rule is what a receipt prints, so I keep it fixed and private in a roundMoney helper. A second private helper, money, wraps the valueOf call so the conversion reads the same everywhere.

computeGrossTotal returns Price times Amount. With Price 2.5 and Amount 4, the current code gives nothing at all: Total stays 0.0 until a caller sets it. The new method returns 10.0. With Price 0.1 and Amount 3, a plain double product gives 0.30000000000000004, while the method returns 0.3. computeNetTotal subtracts the rounded discount sum from the rounded gross. Both operands already have two decimals, so the subtraction is exact and the final rounding is a no-op. The net result may be negative when discounts exceed the gross amount, and I say so instead of clamping.

Neither method writes Total. I do not know that Total always means gross, or always net. The reading code sums Total as a sale amount beside DscTotal as a discount, which hints at net, but that is an inference. Overwriting Total from a helper would silently change what gets saved. So Total stays exactly as callers set it. I correct the Total field comment to say the new methods compute the figure without storing it.

DscTotal is different, because its relation to the parts is what the class header already calls an agreement kept by the filling code. I keep that responsibility where it is, but give it two tools. hasConsistentDiscountTotal compares DscTotal, rounded the same way, against sumDiscountParts using compareTo, so that 0.3 and 0.30 count as equal. applyDiscountParts overwrites DscTotal with the sum for callers that want the parts to be the truth. The consistency check is a report and never an enforcement. The filling code that sets DscTotal from HandDsc plus a separate give-away amount will probably report false whenever that amount is not also stored in one of the seven fields. That is still to be checked, and it is exactly why nothing forces agreement.

For the flags, hasReturnFlag is true only when isMinus equals "-1", and countsQuantity is true only when isSubProd equals "0". The trailing comment says 1 means no and 0 means yes. I keep the exact-text rule the field comment already states. Null, "1", " -1" with a space, or any other text gives false. Trimming would quietly widen the meaning of stored data. A null isSubProd could arguably mean "counts". But the comment says an unset flag is null, not "1", so I do not invent a default for it. The DbHelper test that expects "-1" from getIsMinus is untouched, and the new check agrees with it.

For the buy-present count, parseBPUsedCount reads the text as a whole number. Null or blank text gives 0, surrounding spaces are trimmed, and anything else that is not a plain integer, such as "1.5", throws NumberFormatException. I prefer the exception to a silent 0, because a malformed count that reads as zero would let a promotion be used again. incrementBPUsedCount adds a step and writes the result back as text, so a null count becomes "1" after a step of 1. If parsing throws, the assignment never happens and the field keeps its old text. incrementGSUsedCount does the matching job for the double count by plain addition, accepting any step just as the setter accepts any value.

Naming matters more than usual here. The fields are mapped to columns by xUtils, and beans like this probably also pass through JSON libraries that treat getX and isX methods as properties. So none of the new public methods starts with get or is. They are hasReturnFlag, countsQuantity, parseBPUsedCount, sumDiscountParts, computeGrossTotal and so on. No new instance or static field is added, so the Detail table keeps its columns and the idx_detail index is untouched. Every existing getter and setter keeps its body, so all current calls compile and return what they return today.

Edge cases worth stating in the javadoc: a field holding NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, so the money methods throw too. A negative Amount produces a negative gross amount, because the sign is used as stored. isMinus is not consulted, so a return line with a positive Amount still yields a positive gross. I spell out that last point because the sign convention for return lines is set by the filling code, and a helper must not guess it.

Several comments become false and must be mended. The class header says the class computes no total or discount. The money comment should point out that the helpers round for you. The Amount comment should note how the sign is treated. The flag comment should name the two checks. The BPUsedCountN comment says the counts must be handled differently by callers, and that is no longer the callers' job. The header also gains a sentence saying the helpers add no columns, since that is the first thing a maintainer of a mapped bean will worry about. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the change.

A test should pin down the following:
- Parts of 0.1 and 0.2 sum to 0.3.
- Price 2.5 with Amount 4 gives a gross of 10.0 while Total stays 0.0.
- Price 0.1 with Amount 3 gives 0.3.
- A line with HandDsc 1.5 and DscTotal 1.5 is consistent, and DscTotal 2.0 is not.
- applyDiscountParts makes an inconsistent line consistent.
- hasReturnFlag is true for "-1" and false for null, "1" and " -1".
- countsQuantity is true only for "0".
- A null BPUsedCountN parses as 0 and becomes "1" after one increment.
- Text "x" throws and leaves the field as "x".
- AutoDscTotal, TranDsc and VipDsc do not change the discount sum.

@@ -1,14 +1,22 @@
 /*
  * Maps one sale line of the Detail table through xUtils. A line holds receipt and line keys,
  * dates, cashier and clerk, product, price and quantity, a set of discount amounts, and promotion
- * form numbers and usage counts. The class only stores values and computes no total or discount.
- * Any agreement between Total, DscTotal and the separate discount fields is kept by the code that
- * fills the bean. Each setter overwrites one field, so fields can be set in any order before
- * saving.
+ * form numbers and usage counts. Besides storing values, the class offers arithmetic on the
+ * line's own fields: the gross amount Price times Amount, the sum of the separate discount fields
+ * and the net amount after them, all rounded half up to two decimals. It never writes Total, and
+ * DscTotal changes only through setDscTotal or applyDiscountParts. Whether DscTotal agrees with
+ * the separate discount fields is still up to the code that fills the bean;
+ * hasConsistentDiscountTotal only reports it. The class also reads the isMinus and isSubProd
+ * flags and the two promotion usage counts. Each setter overwrites one field, so fields can be
+ * set in any order before saving. The helper methods add no fields, so the Detail table keeps its
+ * columns.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The SQL runs once, right after xUtils creates the table. The index orders LsNo, sDateTime,
@@ -49,20 +57,24 @@
     private String ProdName;//商品名称
     /**
      * Money and discount fields are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round before
-     * comparing or printing amounts.
+     * comparing or printing amounts. The arithmetic methods of this class work in BigDecimal on the
+     * decimal text of each double and round half up to two decimals, so parts of 0.1 and 0.2 sum
+     * to 0.3.
      */
     private double Price;//商品单价
     private String DepCode;//门店编码
     private double AutoDscTotal;//自动折扣总额
     /**
      * Total is stored on its own: Price 2.5 and Amount 4 do not make Total 10 unless a caller sets
-     * it.
+     * it. computeGrossTotal returns 10 for that line and computeNetTotal subtracts the separate
+     * discount fields, but neither of them writes Total.
      */
     private double Total;
     private double DscTotal;//折扣总额
     /**
      * Being a double, Amount keeps fractional quantities such as 0.5, and nothing here rejects
-     * zero or negative values.
+     * zero or negative values. computeGrossTotal uses Amount with its sign as stored and does not
+     * consult isMinus, so a return line with a positive Amount still gives a positive gross amount.
      */
     private double Amount;//销售数量
     private double HandDsc;//手动改价折扣
@@ -80,15 +92,17 @@
     private double BrandDsc;//Vip/Card品牌折扣
     /**
      * Both flags are strings, so a check must match the exact text, such as "-1". An unset flag is
-     * null, not "1".
+     * null, not "1". hasReturnFlag is true only for isMinus "-1" and countsQuantity only for
+     * isSubProd "0"; a null flag or any other text gives false for both.
      */
     private String isSubProd;//是否统计数量1为否,0为是
     private String isMinus;//是否是退货标记1正单-1为反单
     private String BuyPresentCode;//促销买赠编号
     private String BuyPresentGroupNo;//促销买赠组号
     /**
-     * This usage count is a String, while GSUsedCountN is a double, so the two counts must be
-     * parsed or incremented differently.
+     * This usage count is a String, while GSUsedCountN is a double. parseBPUsedCount reads it as a
+     * whole number, treating null or blank text as 0, and incrementBPUsedCount writes the new count
+     * back as text; incrementGSUsedCount does the same job for the double count.
      */
     private String BPUsedCountN;//促销买赠累计使用次数
     private String DscFormNo;//单品促销单号
@@ -379,6 +393,22 @@
         this.isMinus = isMinus;
     }
 
+    /**
+     * Tells whether this line is marked as a return, that is whether isMinus holds exactly "-1".
+     * A null flag, "1" or any other text gives false; the text is not trimmed.
+     */
+    public boolean hasReturnFlag() {
+        return "-1".equals(isMinus);
+    }
+
+    /**
+     * Tells whether this line counts towards the sold quantity. isSubProd uses "0" for yes and "1"
+     * for no, so only exactly "0" gives true; a null flag or any other text gives false.
+     */
+    public boolean countsQuantity() {
+        return "0".equals(isSubProd);
+    }
+
     public String getBuyPresentCode() {
         return BuyPresentCode;
     }
@@ -403,6 +433,28 @@
         BPUsedCountN = bPUsedCountN;
     }
 
+    /**
+     * Reads BPUsedCountN as a whole number. Null or blank text gives 0, surrounding spaces are
+     * ignored, and any other text that is not a plain integer, such as "1.5", throws
+     * NumberFormatException.
+     */
+    public int parseBPUsedCount() {
+        if (BPUsedCountN == null || BPUsedCountN.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(BPUsedCountN.trim());
+    }
+
+    /**
+     * Adds step to the promotion usage count and stores the result back in BPUsedCountN as text,
+     * so an unset count of null becomes "1" after a step of 1. A negative step lowers the count;
+     * nothing here keeps it from going below zero. Malformed text throws NumberFormatException
+     * and leaves BPUsedCountN unchanged.
+     */
+    public void incrementBPUsedCount(int step) {
+        BPUsedCountN = String.valueOf(parseBPUsedCount() + step);
+    }
+
     public String getDscFormNo() {
         return DscFormNo;
     }
@@ -451,6 +503,14 @@
         GSUsedCountN = gSUsedCountN;
     }
 
+    /**
+     * Adds step to GSUsedCountN. Like the setter, it accepts any value, including negative and
+     * fractional steps.
+     */
+    public void incrementGSUsedCount(double step) {
+        GSUsedCountN = GSUsedCountN + step;
+    }
+
     public String getYWDate() {
         return YWDate;
     }
@@ -462,4 +522,69 @@
     public void setYWDate(String yWDate) {
         YWDate = yWDate;
     }
+
+    /**
+     * Sums the separate discount fields HandDsc, CxDsc, EvenDsc, MljDsc, OverDsc, OtherDsc and
+     * BrandDsc, rounded half up to two decimals. AutoDscTotal, TranDsc and VipDsc are totals in
+     * their own right and are left out, as is DscTotal itself. A field holding NaN or infinity
+     * makes this throw NumberFormatException.
+     */
+    public double sumDiscountParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(money(HandDsc));
+        sum = sum.add(money(CxDsc));
+        sum = sum.add(money(EvenDsc));
+        sum = sum.add(money(MljDsc));
+        sum = sum.add(money(OverDsc));
+        sum = sum.add(money(OtherDsc));
+        sum = sum.add(money(BrandDsc));
+        return roundMoney(sum);
+    }
+
+    /**
+     * Returns Price times Amount, rounded half up to two decimals. Price 2.5 and Amount 4 give
+     * 10.0, and Price 0.1 with Amount 3 gives 0.3 rather than 0.30000000000000004. Amount keeps its
+     * stored sign; isMinus is not consulted. Total is neither read nor written.
+     */
+    public double computeGrossTotal() {
+        return roundMoney(money(Price).multiply(money(Amount)));
+    }
+
+    /**
+     * Returns the gross amount minus the sum of the separate discount fields, both taken as
+     * rounded by computeGrossTotal and sumDiscountParts. The result may be negative when the
+     * discounts exceed the gross amount. Total is neither read nor written.
+     */
+    public double computeNetTotal() {
+        BigDecimal gross = money(computeGrossTotal());
+        BigDecimal discounts = money(sumDiscountParts());
+        return roundMoney(gross.subtract(discounts));
+    }
+
+    /**
+     * Tells whether DscTotal, rounded half up to two decimals, equals sumDiscountParts. A line
+     * whose DscTotal also carries amounts that have no separate field reports false; nothing is
+     * changed either way.
+     */
+    public boolean hasConsistentDiscountTotal() {
+        BigDecimal stored = money(roundMoney(money(DscTotal)));
+        BigDecimal parts = money(sumDiscountParts());
+        return stored.compareTo(parts) == 0;
+    }
+
+    /**
+     * Overwrites DscTotal with sumDiscountParts, so that hasConsistentDiscountTotal is true
+     * afterwards. No other field changes; in particular Total keeps its value.
+     */
+    public void applyDiscountParts() {
+        DscTotal = sumDiscountParts();
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
